Asking to delete a watch list entry that has nothing to delete (one that is not a real watch item, or whose info or id is missing) still switches the loading state on. No delete starts for such an entry, so nothing that follows from the request switches loading off again, and the screen can be left looking busy for no reason. Such a request should do nothing at all and leave the loading state as it was. Deleting an entry that has an id should work exactly as today, including the rule that only one delete runs at a time.

The delete branch of `invoke` does two things in an order that doesn't hold up. Once the guard on `collectJob` lets it through, it sets `loadingState` to TRUE, and only then looks at whether the item can be deleted. That second step is three nested checks: the item must be a `MyWatchItem`, its `info` must be non-null, and the `id` in that info must be non-null. If any of them fails, the branch falls out of the nesting and returns `Unit`, with loading already on.

That is a problem because the only thing likely to switch loading off is the work that was supposed to start. I expect `DeleteWatchAction` to clear the flag when it finishes, though that still has to be checked. Either way, when the checks fail no such action is created, and nothing else in this branch writes to `loadingState`. The existing comment even says that the flag is set when the item has no id and no job starts, so the behaviour is written down, but I see no benefit to the user in it.

Take a `MyWatchItem` whose `info` is null, with `collectJob` null and loading currently FALSE. Under the present lines the guard passes, `loadingState` becomes TRUE, the `info` check fails, and `collectJob` is still null on return. The state says a delete is in progress and there is no job behind it. Under the new lines the id lookup gives null, the branch returns `Unit` straight away, loading stays FALSE and `collectJob` stays null.

Now take an item whose id is "w42", again with no job stored. Today loading becomes TRUE and a job is launched in the view model's scope with that id. With the new lines the lookup gives "w42", the same guard passes, loading becomes TRUE and the same launch call follows with the same arguments. The order of those two steps matters, because the coroutine could begin before `launch` returns, and if it clears loading itself, setting the flag afterwards could overwrite that. So I keep the flag write before the launch.

The smallest fix would be to move the `setValue` call into the innermost `if`. That works, but it leaves the decision about what counts as deletable at the bottom of four levels of nesting, which is how the flag ended up on the wrong side of it. Another option is to set loading back to FALSE when a check fails. I reject that one: it would publish a brief TRUE for no reason, and it could clear a loading state that some other work had switched on.

Instead I settle the question of the id first. A small private static method, `findWatchId`, takes the list item and returns its id, or null when the item is of another kind or lacks info or an id. The delete branch calls it before it reads the view model and leaves early on null. Past that point the id is known to exist, so the body of the guard is just the loading write and the launch, and the two can't drift apart again.

A few edge cases should come out the same as now. A null argument is not an instance of `MyWatchItem`, so it gives a null id and starts nothing, as before, only without touching loading. An empty id is not null, so it still goes to the delete action; judging whether an id is well formed isn't this listener's job. If a job is active, a request with a valid id is still ignored, since the `isActive` guard keeps its condition. An argument that isn't a list item still fails on the same cast, which comes before the lookup.

One comment stops being true and another has to move with the code. The one above the loading write describes precisely the behaviour that goes away, and the one about items that start no job belongs next to the early return, where that decision now sits. The summary at the top of the file should also say that an item with no id is ignored, since that is something a caller of type 0 can notice.

Tests should cover the three ways an id can be missing: a list item of another kind, a `MyWatchItem` with null `info`, and one whose info has a null `id`. Each should return `Unit` and leave both `loadingState` and `collectJob` as they were, and it's worth starting once from FALSE and once from TRUE to show that the flag isn't cleared either. A fourth case with a real id should see loading TRUE and a stored job, and a fifth should make a second request during an active job and find the first job still stored.

@@ -1,8 +1,8 @@
 /*
  * Forwards list actions to the adapter's MyWatchViewModel, with the type field choosing the
- * action. Type 0 treats the argument as a list item and starts a delete coroutine for its id. Any
- * other type treats the argument as a SortOption and passes it to setSortType. Both branches
- * return Unit.
+ * action. Type 0 treats the argument as a list item and starts a delete coroutine for its id; an
+ * item that has no id to delete is ignored and leaves the loading state alone. Any other type
+ * treats the argument as a SortOption and passes it to setSortType. Both branches return Unit.
  */
 package com.dravirix.feature.mine.ui.adapter;
 
@@ -33,6 +33,16 @@
         this.adapter = adapter;
     }
 
+    // Returns the id that a delete needs, or null when the item is not a MyWatchItem or lacks info
+    // or an id.
+    private static String findWatchId(MyWatchListItem item) {
+        if (!(item instanceof MyWatchItem)) {
+            return null;
+        }
+        MyWatchInfo info = ((MyWatchItem) item).info;
+        return info != null ? info.id : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -42,33 +52,28 @@
             case 0:
                 MyWatchListItem it = (MyWatchListItem) obj;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // Without an id there is nothing to delete, so the view model is left untouched,
+                // its loading state included.
+                String watchId = findWatchId(it);
+                if (watchId == null) {
+                    return unit;
+                }
                 MyWatchViewModel viewModel = adapter.viewModel;
 
                 // Only one delete runs at a time: a new job starts only when no job is stored or
                 // the stored one is no longer active.
                 if (viewModel.collectJob == null || !viewModel.collectJob.isActive()) {
-                    // Loading is switched on before the item is checked, so it is set even when
-                    // the item has no id and no job starts.
+                    // Loading is switched on only here, right before the job that needs it, so
+                    // that the job cannot finish before the flag is set.
                     viewModel.loadingState.setValue(Boolean.TRUE);
-                    // Items that are not a MyWatchItem, or that lack info or an id, start no job.
-                    MyWatchItem myWatchItem = it instanceof MyWatchItem ? (MyWatchItem) it : null;
-                    if (myWatchItem != null) {
-                        MyWatchInfo myWatchInfo = myWatchItem.info;
-                        if (myWatchInfo != null) {
-                            String str = myWatchInfo.id;
-                            if (str != null) {
-                                // The job runs in viewModelScope, so clearing the view model
-                                // cancels it; storing it in collectJob lets the guard above see
-                                // it.
-                                viewModel.collectJob = BuildersKt.launch(
-                                        ViewModelKt.getViewModelScope(viewModel),
-                                        null,
-                                        null,
-                                        new DeleteWatchAction(viewModel, str, null),
-                                        3);
-                            }
-                        }
-                    }
+                    // The job runs in viewModelScope, so clearing the view model cancels it;
+                    // storing it in collectJob lets the guard above see it.
+                    viewModel.collectJob = BuildersKt.launch(
+                            ViewModelKt.getViewModelScope(viewModel),
+                            null,
+                            null,
+                            new DeleteWatchAction(viewModel, watchId, null),
+                            3);
                 }
                 return unit;
             default:
